The removal job's execute method is hard to read. The rule for the personal side of a full-control setup is a raw string comparison joined to an owner check, and it needs a comment to explain it. Four unrelated cleanup calls sit inline in the other branch. The kiosk mode manager is also held in a field called appStateStore, which suggests something else entirely.

Please make the method read as the decision it is, with the two outcomes obvious and the field named for what it holds. Behaviour must stay exactly the same, including call order, the log text and the failure on an intent without data.

The execute method reads a management type from db, takes the package name from the intent, and then chooses between two outcomes. On a device owner whose type is AFW_FULL_CONTROL it calls notifyProfileOwnerAppsChanged and does nothing more. In every other case it passes the removal to applications, schedules a device info poll, logs a line and updates home shortcuts. The logic is sound. The trouble is that a reader has to assemble it from a literal, a platform check and three lines of comment that cover both branches at once.

The comments show where the code fails to speak for itself. One sits above the profileType read and explains what happens to a null in an equals check several lines further down. Another stands above the condition and says what the condition means, then lists what the else branch does. Both facts belong next to the code they describe. If the condition has a name and the cleanup has a name, the branch in execute can be read aloud and most of that prose is no longer needed there.

The field name is a separate trap of the same sort. The constructor assigns serviceContainer.getKioskModeManager() to appStateStore, whose type is KioskModeManager. At the call site, appStateStore.updateHomeShortcuts(packageName) looks like a write to some stored app state, and it sits close to applications, which is an ApplicationStateManager. Two names that both hint at application state, only one of them rightly, invite a wrong guess. The field is private, so calling it kioskModeManager affects nothing outside the class, and it then matches platformManager beside it.

I keep the if/else rather than turning the first case into an early return. The two outcomes are equal alternatives, not a precondition followed by the real work, and with one call in each branch the symmetry is the clearest thing on the page. I also leave the type as a string and only give the literal a constant. An enum would suggest I know the full set of values db can return, and these lines mention just one.

The order of evaluation needs some care. Today the db read comes first, then the intent data is dereferenced, and only then is isDeviceOwner asked, and only if the type matches. Moving the db read into the condition method would put it after the package name is parsed, so an intent without data would fail before the read instead of after it. I therefore leave both reads where they are and pass profileType in as an argument. The && keeps its short circuit, so the platform check is still skipped for any other type.

Take an intent whose data is package:com.example.app. With type AFW_FULL_CONTROL and isDeviceOwner true, the present code makes the single notify call, and the new code does the same through isFullControlDeviceOwner returning true. With a null type, the present equals check gives false and the else branch runs with com.example.app. In the new code the same constant-first equals gives false, and cleanUpRemovedApp receives com.example.app, making the same four calls in the same order and logging "PACKAGE_REMOVED detected. App com.example.app was removed".

Nothing else has to follow. JobFactory builds the job with an intent, a callback and a NORMAL priority, and that constructor signature is untouched. The new methods are private, so the one compile risk is a clash with an inherited method of the same signature in Job; the names are specific enough that this is probably not an issue, but compiling settles it. The log call still passes PackageRemovedJob.class, so the line keeps its source as well as its text.

A test worth having would pin the branch table: matching type on a device owner, matching type without device ownership, a different type, and null. Only the first should reach notifyProfileOwnerAppsChanged, and it should touch none of the cleanup collaborators. The other three should produce the removal call, the poll, the log line and the shortcut update in sequence. A further case with null data should still throw out of execute before any of those calls happens, since that failure is easy to shift by accident when code like this is rearranged.

@@ -18,9 +18,12 @@
 
 @SuppressWarnings("unused")
 public class PackageRemovedJob extends Job {
+    // Management type that, on a device owner, marks the personal side of a full-control setup.
+    private static final String FULL_CONTROL_TYPE = "AFW_FULL_CONTROL";
+
     private final ApplicationStateManager applications;
     private final Intent intent;
-    private final KioskModeManager appStateStore;
+    private final KioskModeManager kioskModeManager;
     private final PlatformManager platformManager;
     private final Db db;
 
@@ -29,7 +32,7 @@
 
         ServiceContainer serviceContainer = ServiceContainer.getInstance();
         applications = serviceContainer.getAppManager();
-        appStateStore = serviceContainer.getKioskModeManager();
+        kioskModeManager = serviceContainer.getKioskModeManager();
         platformManager = serviceContainer.getPlatformManager();
         db = serviceContainer.getDb();
 
@@ -44,24 +47,16 @@
     @Override
     protected void execute() {
 
-        // A null profileType simply fails the equals check below and takes the else branch.
         String profileType = db.getDirectBootManagementType();
         // The intent must carry data: for "package:com.example.app" the scheme-specific part is
         // "com.example.app". A null data URI throws here, before either branch runs.
         String packageName = intent.getData().getSchemeSpecificPart();
 
-        // On the full-control device owner (the personal side) the work side is told that personal
-        // apps changed. The per-package removal, device info poll, log line and state cleanup below
-        // run only in the other case.
-        if ("AFW_FULL_CONTROL".equals(profileType) && platformManager.isDeviceOwner()) {
+        if (isFullControlDeviceOwner(profileType)) {
+            // The work side only needs to know that personal apps changed.
             applications.notifyProfileOwnerAppsChanged();
         } else {
-            applications.onAppRemovalRequested(packageName);
-
-            //schedule a device info poll
-            jobScheduler.schedulePoll(JobType.DEVICE_INFO_POLL);
-            logger.log(ReportLogger.infoLevel, PackageRemovedJob.class, "PACKAGE_REMOVED detected. App " + packageName + " was removed");
-            appStateStore.updateHomeShortcuts(packageName);
+            cleanUpRemovedApp(packageName);
         }
     }
 
@@ -69,4 +64,18 @@
     protected String getJobName() {
         return "PackageRemovedJob";
     }
+
+    // True on the personal side of a full-control setup. A null profileType simply fails the
+    // equals check, and the platform is asked only when the type matches.
+    private boolean isFullControlDeviceOwner(String profileType) {
+        return FULL_CONTROL_TYPE.equals(profileType) && platformManager.isDeviceOwner();
+    }
+
+    // Drops the removed app's state, schedules a device info poll and updates home shortcuts.
+    private void cleanUpRemovedApp(String packageName) {
+        applications.onAppRemovalRequested(packageName);
+        jobScheduler.schedulePoll(JobType.DEVICE_INFO_POLL);
+        logger.log(ReportLogger.infoLevel, PackageRemovedJob.class, "PACKAGE_REMOVED detected. App " + packageName + " was removed");
+        kioskModeManager.updateHomeShortcuts(packageName);
+    }
 }
